The settings screen misbehaves when the server sends incomplete or empty data. If the user-agreement or privacy text comes back empty, or the request fails, the loading dialog closes and nothing else happens. If an update is reported without version details, the screen crashes. A download link that no installed app can open also crashes it. An up-to-date app gives no feedback at all. Each of these cases should produce a short, clear message instead of silence or a crash, so the user always knows what happened after tapping a row.

The two agreement rows share one pattern. They show the loading dialog, ask MainImp.getSystemValue for type 0 or type 6, and close the dialog in both callbacks. They open WebHtmlUtil only when the model is non-null and the text passes StringUtil.isNotNull. Every other outcome ends in silence. A failed request drops the msg it receives, because Error only calls dismissDialog. An empty or missing registration_protocol or privacy_agreement also leaves the user with nothing: the spinner flashes and the tap seems to have done nothing. That is an unhandled edge case, not a design choice.

The update check has a harder failure. When data.getNewX() equals 1, the code calls data.getVer().getDesc() while building the CurrencyDialog. It never checks getVer() for null. A response that sets newX to 1 but leaves out the version object throws a NullPointerException on the main thread, and the app closes.

A second crash can come from the confirm button. clickRigth calls Uri.parse(data.getVer().getLink()) and starts an ACTION_VIEW intent without any protection. If the link is empty, or has no scheme, no activity can resolve the intent. startActivity then probably throws ActivityNotFoundException, and that escapes the click handler. The same happens on a device with no app for the link's scheme.

The last gap is the one the existing comment already names: when the app is up to date, the user gets no response.

I want every one of these outcomes to end in a toast. The messages should separate "could not load", "nothing to show" and "already current", so the user can tell them apart. For the agreements I add one helper that takes the HTML and the title. It shows the page when there is real text and otherwise shows "暂无" plus the title plus "内容". The title strings are the same ones already passed to WebHtmlUtil, "用户协议" and "隐私协议", so the message matches the row the user tapped. Besides StringUtil.isNotNull I also reject text that is only whitespace. isNotNull probably checks only for null or empty, and a blank page in the web view is no better than nothing.

I add a second small helper for failures. It shows the server's msg when there is one, and otherwise a fixed fallback. I use it in both agreement Error callbacks and in the update check's Error callback. The update check already shows msg today, so the only new behaviour there is the fallback when msg is null or empty. That avoids a blank toast, or one that reads "null".

For the update Success path, early returns look neat at first. But they would force me to re-indent the whole dialog block, and the listener code is unrelated to this fix. I use an if / else-if / else chain instead, and the dialog code stays at its current depth inside the final else. The first branch catches a null model. The second catches any newX other than 1 and shows "当前已是最新版本". The third catches a missing version object, or a link that cannot be opened. The else branch builds the dialog as before.

To judge the link I add a check that it is non-empty after trimming and that Uri.parse gives it a scheme. I do not narrow this to http and https. The server may send a store or other custom scheme, and rejecting those would change behaviour that may work today. Anything the system truly cannot open is caught at startActivity instead.

The description also needs a default. If getDesc() fails StringUtil.isNotNull, the dialog shows "发现新版本，是否前往下载？" rather than an empty body. I read the trimmed link once into a final local inside the else branch. clickRigth then uses that string and no longer walks data.getVer() again.

In clickRigth I wrap startActivity in a try that catches ActivityNotFoundException and shows "未找到可打开下载链接的应用". currencyDialog.dismiss() stays after the try, so the dialog closes either way, as it does now. I rewrite the comment above it to say so. ActivityNotFoundException lives in android.content, next to Intent, so it needs one new import. The comment inside Success that says an up-to-date app gives no feedback becomes false, and the one at the top of checkUpdate does not mention the fallback text. I rewrite them to match.

Two concrete cases show the change. Take a response where newX is 1 and the version object is null. Today the code reaches data.getVer().getDesc() and throws a NullPointerException. With the new lines, the third branch shows "版本信息不完整，暂时无法更新" and no dialog opens. Now take a response where the version object has a description but its link is an empty string. Today the dialog appears, and pressing confirm calls Uri.parse(""). That probably leads to ActivityNotFoundException and a crash. With the new lines the empty link fails the check before any dialog is built, and the user sees the same "incomplete" toast. A normal response with newX 1, a description and an https link follows exactly the path it follows today.

For the agreements, take a type 6 response whose privacy_agreement is an empty string. Today the spinner closes and nothing else happens. Now the user sees "暂无隐私协议内容". A failed type 0 request whose msg is "网络异常" now shows that message as a toast instead of dropping it. A failed request with a null msg shows "用户协议获取失败".

Nothing else in the activity changes. Logout and account deletion, change password and the back button keep their flows. The ButterKnife binding and the onViewClicked method that its generated class calls keep their signatures. UserFragment still opens the screen the same way. The request types 0 and 6, and the strings handed to WebHtmlUtil and CurrencyDialog in the normal case, stay as they are, so nothing the server relies on moves.

A test should drive checkUpdate with four responses: a null model, newX 0, newX 1 with a null version, and newX 1 with an empty link. It should check that each produces the expected toast, that none throws, and that no dialog is shown. It should also confirm that a link with no resolvable handler results in the toast plus a dismissed dialog. For the agreement rows, a test should feed empty, whitespace-only and failed responses for both types and check the titled messages and the dismissed loading dialog.

@@ -8,6 +8,7 @@
  */
 package telvotra.net.pdf.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -167,19 +168,19 @@
     private void getAgreeMent() {
         showDialog();
         // Same request as the sign-up screen's agreement link: type 0, with registration_protocol
-        // read from the result and shown only when it is non-empty.
+        // read from the result. A failed request or empty text is reported with a toast instead of
+        // leaving the row without any response.
         MainImp.getSystemValue(0, new BaseImp.DataModel<SystemValueModel>() {
             @Override
             public void Error(String msg) {
                 dismissDialog();
+                showFailMessage(msg, "用户协议获取失败");
             }
 
             @Override
             public void Success(SystemValueModel data) {
                 dismissDialog();
-                if (data != null && StringUtil.isNotNull(data.getRegistration_protocol())) {
-                    WebHtmlUtil.getHtml(data.getRegistration_protocol(), SetUpActivity.this, "用户协议");
-                }
+                showAgreementText(data == null ? null : data.getRegistration_protocol(), "用户协议");
             }
         });
     }
@@ -189,20 +190,20 @@
      */
     private void getPrivateMent() {
         showDialog();
-        // Type 6 request. privacy_agreement is shown only when the model and its text are present,
-        // and the loading dialog closes on both outcomes.
+        // Type 6 request. privacy_agreement is shown only when the model and its text are present;
+        // otherwise, or on failure, a toast explains why nothing opened. The loading dialog closes
+        // on both outcomes.
         MainImp.getSystemValue(6, new BaseImp.DataModel<SystemValueModel>() {
             @Override
             public void Error(String msg) {
                 dismissDialog();
+                showFailMessage(msg, "隐私协议获取失败");
             }
 
             @Override
             public void Success(SystemValueModel data) {
                 dismissDialog();
-                if (data != null && StringUtil.isNotNull(data.getPrivacy_agreement())) {
-                    WebHtmlUtil.getHtml(data.getPrivacy_agreement(), SetUpActivity.this, "隐私协议");
-                }
+                showAgreementText(data == null ? null : data.getPrivacy_agreement(), "隐私协议");
             }
         });
     }
@@ -211,19 +212,32 @@
      * 检查更新
      */
     private void checkUpdate() {
-        // No loading dialog is shown; a failure is shown as a toast.
+        // No loading dialog is shown; a failure is shown as a toast, with a fallback text when the
+        // server gives no message.
         MainImp.checkUpdate(new BaseImp.DataModel<UpdateModel>() {
             @Override
             public void Error(String msg) {
-                ToastUtils.showShortToast(msg);
+                showFailMessage(msg, "检查更新失败");
             }
 
             @Override
             public void Success(final UpdateModel data) {
-                // A dialog appears only when newX equals 1. Any other value, or a null model,
-                // shows nothing, so an up-to-date app gives no feedback.
-                if (data != null && data.getNewX() == 1) {
-                    final CurrencyDialog currencyDialog = new CurrencyDialog(SetUpActivity.this, "版本更新", data.getVer().getDesc(), "确定", "取消");
+                // A dialog appears only when newX equals 1 and the version details carry a link
+                // that can be opened. A null model, an up-to-date app or incomplete version
+                // details each produce a toast instead.
+                if (data == null) {
+                    ToastUtils.showShortToast("获取版本信息失败，请稍后再试");
+                } else if (data.getNewX() != 1) {
+                    ToastUtils.showShortToast("当前已是最新版本");
+                } else if (data.getVer() == null || !isOpenableLink(data.getVer().getLink())) {
+                    ToastUtils.showShortToast("版本信息不完整，暂时无法更新");
+                } else {
+                    final String link = data.getVer().getLink().trim();
+                    String desc = data.getVer().getDesc();
+                    if (!StringUtil.isNotNull(desc)) {
+                        desc = "发现新版本，是否前往下载？";
+                    }
+                    final CurrencyDialog currencyDialog = new CurrencyDialog(SetUpActivity.this, "版本更新", desc, "确定", "取消");
                     // Back presses and outside taps cannot close the dialog, so the user must
                     // choose one of the two buttons.
                     currencyDialog.setCancelable(false);
@@ -233,10 +247,14 @@
                         @Override
                         public void clickRigth() {
                             // Opens the version's link with ACTION_VIEW, letting the system pick
-                            // an app such as a browser, then closes the dialog.
-                            Uri uri = Uri.parse(data.getVer().getLink());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
+                            // an app such as a browser. If no app can handle it the user is told
+                            // instead of the screen crashing; the dialog closes either way.
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                ToastUtils.showShortToast("未找到可打开下载链接的应用");
+                            }
                             currencyDialog.dismiss();
                         }
 
@@ -254,4 +272,36 @@
 
     }
 
+    /**
+     * 展示协议内容，内容为空时给出提示
+     */
+    private void showAgreementText(String html, String title) {
+        if (StringUtil.isNotNull(html) && html.trim().length() > 0) {
+            WebHtmlUtil.getHtml(html, SetUpActivity.this, title);
+        } else {
+            ToastUtils.showShortToast("暂无" + title + "内容");
+        }
+    }
+
+    /**
+     * 请求失败提示，服务端未返回信息时使用默认文案
+     */
+    private void showFailMessage(String msg, String fallback) {
+        if (StringUtil.isNotNull(msg)) {
+            ToastUtils.showShortToast(msg);
+        } else {
+            ToastUtils.showShortToast(fallback);
+        }
+    }
+
+    /**
+     * 下载链接非空且带有协议头时才认为可以打开
+     */
+    private boolean isOpenableLink(String link) {
+        if (!StringUtil.isNotNull(link) || link.trim().length() == 0) {
+            return false;
+        }
+        return Uri.parse(link.trim()).getScheme() != null;
+    }
+
 }
